On the forgotten-password email screen, the keyboard's action key does not send the form, so users must leave the keyboard and tap submit. Make the key read Done and submit exactly as the button does, without sending again while submit is disabled.

When the screen is set up, the submit, exit and clear controls are each passed to setListener, but the email field only gets a TextWatcher that toggles the clear icon. Nothing here reacts to the keyboard's action key. Someone who types an address and presses that key gets only the field's default behaviour, and no code is requested. On a form with a single input, that key is the natural way to finish.

I want the key to follow the button's path, so the listener hands the tv_submit view to onClick. Repeating the validation and the request in the listener would create a second copy that could drift. The key must also respect the button's state. The button is probably disabled while a request is running, and calling onClick directly would bypass that, so I check isEnabled first. The layout may already set IME flags, so I replace only the action bits: options of 0 become 6, which is IME_ACTION_DONE, and a no-extract flag combined with Next, 0x10000005, becomes 0x10000006.

Take a valid address typed in the field, followed by the action key with actionId 6. Today no listener sees it. With the new listener, an enabled button leads to onClick with the submit view, and a disabled one leads to nothing. An actionId of 5, which is Next, is ignored in both cases. The listener always returns false, so the field's standard handling of Done still runs and hides the keyboard. That also helps if the address is rejected, since a message is then less likely to be covered.

A test should send IME_ACTION_DONE to the field with the button enabled and expect one submission, then send it with the button disabled and expect none. It should also check that the clear icon still follows the text, because the watcher now attaches through the shared emailField variable. It still has to be checked that the layout makes the field single-line, since a multi-line field may show a newline key instead of Done.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.sdk.presenter.common.util.EmailValidator
@@ -47,8 +48,23 @@
         setListener(requireView().findViewById(R.id.tv_submit))
         setListener(requireView().findViewById(R.id.fl_exit))
         setListener(requireView().findViewById(R.id.iv_email_clear))
+        val emailField = requireView().findViewById<PingFangEditText>(R.id.et_email)
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val submit = requireView().findViewById<View>(R.id.tv_submit)
+                // The button is disabled while a request is running, and the key must respect that.
+                if (submit.isEnabled) {
+                    onClick(submit)
+                }
+            }
+            // Not consumed, so the field still hides the keyboard itself.
+            false
+        }
         // The clear icon is shown only while the field has text.
-        requireView().findViewById<PingFangEditText>(R.id.et_email).addTextChangedListener(object : TextWatcher {
+        emailField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
